The user_data query ignores the projection the caller passes. Whatever columns are asked for, the cursor always comes back with the single data_saved column. A caller that requests its own column order, or repeats a column, gets a cursor shaped differently from what it asked for. A caller that names a column the provider does not have gets no error at query time, only a later failure when it looks that column up. The query should honour the projection, and should reject unknown columns up front the way other providers do. The default cursor for a null projection should stay as it is.

Today query matches the URI and, on the user_data path, builds a MatrixCursor from a hard-coded array holding only "data_saved". It reads prefs_user_data with an empty-string default and adds that one value as the only row. The projection parameter is never read, and the comment above the branch says so openly. The file header repeats the promise of a "one-row, one-column MatrixCursor".

That breaks the ordinary ContentResolver contract. Projection is how a client says which columns it wants and in what order. Take projection {"_id", "data_saved"}. The present code returns a cursor whose only column is data_saved. The query succeeds, and the client fails later when it asks for "_id", far from the real cause. Take {"data_saved", "data_saved"}. The client expects two columns and gets one, so index 1 is out of range. Other column spellings pass silently as well. Nothing tells the caller its request was not understood.

The cause is that the column list is a local literal that never meets the caller's input. What I want is for the projection to decide the columns. The provider still exposes exactly one real value, so every valid column is data_saved. A null or empty projection keeps meaning "all columns", which is what SQLiteQueryBuilder does for an empty array. Any other name should raise IllegalArgumentException at query time. That is the same exception type query already throws for an unknown URI, so callers keep a single failure mode to handle.

I am pulling the column name into a private constant, COLUMN_DATA_SAVED, with a private DEFAULT_PROJECTION built from it. The default cursor and the validation then cannot drift apart. Both stay private so no new public surface appears. URI_MATCHER and prefs are public and remain untouched.

The check goes in a small private static helper, resolveProjection, that returns the column array to hand to MatrixCursor. I return a clone in both cases. The static default array must not be handed out where something could write into it, and the caller's array should not be aliased by the cursor. Inside query, the row becomes an array of the same length as the columns, with every slot holding the same preference string. That is correct because the check guarantees every column is data_saved. I considered quietly dropping unknown columns or filling them with null instead of throwing. That would recreate the current problem in a milder form, a cursor that looks like a match but is not, so I reject.

For the name comparison I use equalsIgnoreCase, because SQLite column names are case-insensitive and clients used to SQLite providers may write "DATA_SAVED". The column keeps the caller's spelling, so the cursor has exactly the names that were requested. A null entry inside the projection array fails equalsIgnoreCase and is reported as "Unknown column null in projection", which is a clear enough message. The projection is checked only inside the R_USER_DATA branch. An unknown URI therefore still raises "Cannot query unknown URI …" first, whatever projection comes with it.

Some examples. A null projection gives one column, data_saved, with the stored string or "" before anything is saved, the same as today. {"data_saved"} gives the same result as today. {"DATA_SAVED", "data_saved"} gives two columns named exactly that, both holding the stored string. Before, it gave one column named data_saved. {"_id", "data_saved"} now throws IllegalArgumentException with "Unknown column _id in projection" from query itself. Before, it returned a one-column cursor.

Selection, selectionArgs and sortOrder remain ignored. Sorting a single row means nothing, and filtering it is outside what this provider offers. I am not starting to reject selections either, since that would break callers that pass one harmlessly today. getType, insert, update and delete are unrelated to the shape of the query result and stay as they are. The prefs lookup keeps the same key and default.

Two comments need mending. The one inside query should say that the columns follow the projection and that other names are rejected. The header should describe a one-row cursor whose columns follow the projection, with data_saved when none is given. Both would be false otherwise.

A test should pin down the following. Null and empty projections yield exactly one column named data_saved. A repeated or differently cased data_saved yields that many columns with the caller's names and the stored value in each. An unknown name throws IllegalArgumentException from query. An unknown URI with a bad projection still reports the URI error. Before anything is saved, every column reads as the empty string.

@@ -1,8 +1,9 @@
 /*
  * Content provider that exposes one string from the private shared preferences file
  * com.valmerix.class2user_data. onCreate opens the preferences once, and each query on the
- * user_data path reads the prefs_user_data entry and returns it as a one-row, one-column
- * MatrixCursor. getType uses the same matcher and reports a single-item type.
+ * user_data path reads the prefs_user_data entry and returns it as a one-row MatrixCursor whose
+ * columns follow the requested projection (data_saved when none is given). getType uses the same
+ * matcher and reports a single-item type.
  */
 package com.valmerix.sqlite;
 
@@ -20,6 +21,12 @@
 
     //Define constants for different uri match types
     private static final int R_USER_DATA = 101;
+
+    //Name of the only column this provider can return
+    private static final String COLUMN_DATA_SAVED = "data_saved";
+
+    //Columns returned when the caller passes no projection
+    private static final String[] DEFAULT_PROJECTION = {COLUMN_DATA_SAVED};
 
     //URI Matcher instance to match incoming uri patterns with our defined constants
     public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -45,20 +52,38 @@
     public final Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         final int match = URI_MATCHER.match(uri);
-        // Projection, selection, arguments and sort order are ignored: the cursor always has the
-        // single column data_saved and exactly one row.
+        // Selection, arguments and sort order are ignored: the cursor always has exactly one row.
+        // Its columns follow the projection, and a projection naming anything other than
+        // data_saved is rejected.
         if(match == R_USER_DATA) {
-            String[] columns = {"data_saved"};
+            String[] columns = resolveProjection(projection);
             MatrixCursor matrixCursor = new MatrixCursor(columns);
             // A missing entry yields the default value, so the row is still present before
             // anything has been saved.
             String userData = prefs.getString("prefs_user_data", "");
-            String[] userDataSplit = {userData};
-            matrixCursor.addRow(userDataSplit);
+            String[] row = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = userData;
+            }
+            matrixCursor.addRow(row);
             return matrixCursor;
         } else {
             throw new IllegalArgumentException("Cannot query unknown URI "+uri);
         }
+    }
+
+    // Checks the requested columns against the one column this provider has. A null or empty
+    // projection means all columns; names are compared without regard to case, as SQLite does.
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return DEFAULT_PROJECTION.clone();
+        }
+        for (String column : projection) {
+            if (!COLUMN_DATA_SAVED.equalsIgnoreCase(column)) {
+                throw new IllegalArgumentException("Unknown column " + column + " in projection");
+            }
+        }
+        return projection.clone();
     }
 
     @Override
